The online update dialog reads the update feed only when it appears. Once it is open, there is no way to check again. If a firmware upload has just been started from the dialog, or the update server was briefly unreachable, the user has to close the dialog and reopen it to see the current state.

I want a button beside Exit that runs the check again on demand. Its results should replace the entries from the previous check rather than pile on top of them. The window and the Exit button should return to the sizes and positions that fit the new results.

Today the only trigger for reading the feed is the component listener registered in jbInit. It calls this_componentShown when the dialog appears. That method builds every entry: a text area plus a Download button per differing component, or one of the two status messages. It places them in jpContent at a running offset dy, and it grows the window and moves jbCancel down as entries accumulate. After that the dialog is static. The Download path for ids 148 to 150 ends with a status change in the host table once dlgProgressCheck reports success. The dialog itself keeps showing the old comparison, and the only way to refresh it is to close and reopen it. The main frame creates the dialog as a modal "Online Check Update" dialog, so reopening means going back through the main window.

The obvious shortcut is to call this_componentShown again from a new button. On its own that is wrong, because this_componentShown only ever adds to jpContent. Every entry is placed at an absolute position starting from dy 23. A second run would therefore paint new text areas and buttons exactly over the old ones. A stale "Current versions are all up to date." could sit underneath a fresh entry, and the old Download buttons, with their old URLs, would still receive clicks. So the re-check has to start from a clean panel.

I put the reset in the handler for the new button rather than at the top of this_componentShown. That leaves the first-show path exactly as it is. The reset does four things. It calls jpContent.removeAll(). It adds jbCancel and the new button back. It restores the 600x210 preferred size and Exit's bounds at 480, 170, 100, 35, which are the values jbInit uses. Then it calls pack(), the same call the constructor makes after jbInit, so the window shrinks back to the initial panel. Only then does it call this_componentShown. That method never reads its ComponentEvent argument, so passing null is safe.

Placement needs care because the content panel has a null layout. The resize steps in this_componentShown move jbCancel in four separate places. I considered repeating a setBounds for the new button next to each of them. Instead, the new button is positioned once, just before the final repaint: same row as Exit (jbCancel.getY()), at x 370 with the same 100x35 size. That works whether zero or four resize steps ran, and also when the try block failed part way. The entries span x 10 to 520 and end above Exit's row, so a button at 370 to 470 on that row never overlaps them.

For wiring I use an anonymous ActionListener that forwards to a public handler named after the existing jbCancel_actionPerformed and jbDown_actionPerformed. The handler body then reads like its siblings. The change stays in this one class, without a separate adapter class like the existing ones. It needs the java.awt.event.ActionListener import.

Here is an example with two differing components, RAIDShield and system code. The first show puts RAIDShield at dy 23 and system code at dy 128. The window becomes 620x378, the panel 600x338 and Exit moves to y 298. The new button then lands at 370, 298. Suppose that after an upload only RAIDShield still differs. Pressing the button clears the panel, packs back to the initial size and rebuilds. RAIDShield is placed at 23 and no resize step runs, so Exit stays at 170 and the button sits at 370, 170. Under the present code the only way to get that second layout is to reopen the dialog.

There are some edge cases. If the feed cannot be fetched, the exception is printed, as today. After a refresh the panel then holds just the two buttons, which matches what a failed first show looks like. A parse failure part way keeps whatever was added before it, as before, and the button still follows Exit's current y. The check runs synchronously on the event thread, as it does on show, so the dialog is unresponsive while the feed downloads. Further clicks simply queue up and each produces a clean rebuild. The shown-event path still appends on every show, and I leave that untouched.

The text on jbRefresh is "Refresh", which fits in 100 pixels beside "Exit". Nothing about the feed URL, the parsing, the version comparisons, the Download ids or the upload protocol changes. The new button only re-runs the existing logic.

Two comments become inaccurate and need mending. The jpContent comment says the panel holds the entries and Exit, and the jbInit comment says the initial panel has only Exit at y 170. Both now have to mention the second button. The new field gets its own short comment explaining where it sits and why it is re-placed after each check.

A test should pin down several things. After two consecutive refreshes against the same feed, jpContent holds exactly one set of entries plus the two buttons. The button's y equals jbCancel's y after a check with several resizing entries. A refresh that finds fewer differences leaves Exit back at 170 rather than at its earlier lower position.

@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.io.DataInputStream;
 import java.net.SocketException;
@@ -40,8 +41,8 @@
 public class dlgOnlineCheck   extends JDialog
 {
     /**
-     * Holds every entry and the Exit button; its null layout, set in jbInit, means each child
-     * placed here needs explicit bounds or it stays zero-sized.
+     * Holds every entry and the Refresh and Exit buttons; its null layout, set in jbInit, means
+     * each child placed here needs explicit bounds or it stays zero-sized.
      */
     JPanel jpContent = new JPanel();
     FlowLayout flowLayout1 = new FlowLayout();
@@ -50,6 +51,11 @@
      * entry.
      */
     JButton jbCancel = new JButton();
+    /**
+     * Runs the check again on demand; it sits left of Exit and is moved to Exit's row at the end of
+     * each check.
+     */
+    JButton jbRefresh = new JButton();
 
     /**
      * Any exception from building the components is printed and the dialog is still constructed,
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Lays out the initial 600x210 panel with only Exit at y 170 and registers both listeners;
-     * this_componentShown later adds entries from y 23 down, above Exit.
+     * Lays out the initial 600x210 panel with only Refresh and Exit at y 170 and registers the
+     * listeners; this_componentShown later adds entries from y 23 down, above the buttons.
      */
     private void jbInit() throws Exception
     {
@@ -96,11 +102,22 @@
         jbCancel.setText("Exit");
         jbCancel.addActionListener(new dlgOnlineCheck_jbCancel_actionAdapter(this));
 
+        jbRefresh.setBounds(new Rectangle(370, 170, 100, 35));
+        jbRefresh.setText("Refresh");
+        jbRefresh.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jbRefresh_actionPerformed(e);
+            }
+        });
+
         // Without this listener nothing is ever read from the feed, since this_componentShown is
         // only reached through it.
         this.addComponentListener(new dlgOnlineCheck_this_componentAdapter(this));
         this.getContentPane().add(jpContent, null);
         jpContent.add(jbCancel);
+        jpContent.add(jbRefresh);
     }
 
     /**
@@ -420,8 +437,33 @@
             }
         }catch(Exception ex){ex.printStackTrace();}
 
+        // Refresh follows Exit, which the resize steps above may have moved down.
+        jbRefresh.setBounds(new Rectangle(370, jbCancel.getY(), 100, 35));
+
         // Repaints so the components added while the dialog was already visible get drawn.
         jpContent.repaint();
+    }
+
+    /**
+     * Clears the entries from the last check, returns the panel, the buttons and the window to
+     * their initial sizes and reads the feed again, so the list reflects the feed and the device
+     * as they are now.
+     */
+    public void jbRefresh_actionPerformed(ActionEvent e)
+    {
+        // Drops every entry and status message; the two buttons are put back at their initial
+        // positions before the check places new entries above them.
+        jpContent.removeAll();
+        jpContent.add(jbCancel);
+        jpContent.add(jbRefresh);
+        jpContent.setPreferredSize(new Dimension(600, 210));
+        jbCancel.setBounds(new Rectangle(480, 170, 100, 35));
+        jbRefresh.setBounds(new Rectangle(370, 170, 100, 35));
+        // Shrinks the window back to the initial panel; the check grows it again for each entry
+        // that needs more room.
+        pack();
+
+        this_componentShown(null);
     }
 
     public void jbDown_actionPerformed(ActionEvent e, int id, String url)
